Several faults that can occur while the SOAP response is being written do not come out as clear Server faults. If the operation's microflow returns a value that does not match its declared return type, a mapped attribute does not exist on the object, an association cannot be resolved, or a file document has no readable content stream, the writer fails with a bare runtime exception. The existing retrieval and file-reading faults also do not say which association or file document failed. Every such failure should become a Server fault that names the operation, attribute, association or entity involved.

The response is written in one pass. writeMicroflowResult catches only XMLStreamException and FactoryConfigurationError, and it turns those into WebserviceException faults. Helpers deeper down turn CoreException and IOException into faults. Anything else escapes as an unchecked exception. The try-with-resources still closes the writer, but the caller gets a ClassCastException or NullPointerException instead of a fault.

writeResult is the most exposed spot. It picks list, object or primitive writing from the declared return type, then casts returnValue blindly. Take operation "GetItems" declared as a list of objects, whose microflow returns a single IDravivoObject. The cast to List throws ClassCastException. Now suppose the list holds something other than IDravivoObject. The enhanced for loop over List<IDravivoObject> throws on the element's implicit cast. In the single-object branch, the cast to IDravivoObject has the same problem. None of these says which operation is at fault.

I want to check the runtime class before each cast and raise a Server fault that names the operation, what was expected, and the class that was actually found. For "GetItems" returning a single object, the new fault reads: Microflow of operation 'GetItems' is declared to return a list, but the result contains a value of type '<class name>'. I build these messages in one small private helper. That keeps the three call sites consistent and leaves the existing branches easy to read. For the object list I iterate over List<?> and check each element. A null element still goes through to writeObject, which writes nothing for null, exactly as today. A null returnValue never reaches the new checks, because the list branch requires returnValue != null and the object check is guarded the same way. An empty response element therefore stays what it is today. The primitive list keeps its current cast, because after the instanceof List check that cast cannot fail and every element goes through toString anyway.

The alternative is to catch ClassCastException around the whole writeResult call. That would also catch casts deeper down, such as the reference member casts in writeAssociation, and it would blur which value was wrong. Explicit checks at the decision points give accurate messages.

In writeAttribute, the non-file path calls getMember and immediately dereferences the result through objectValue.getValue. If the configured attribute name no longer exists on the entity, getMember probably returns null, and the writer dies with a NullPointerException. A null check that raises a fault naming the element, the entity type and the attribute turns a model mismatch into a readable error. The message follows the shape of the existing "is not optional" messages so that faults from this method look alike.

writeAssociation has two gaps. On the retrieval path it calls getMetaAssociation and later dereferences metaAssociation.getParent(). An unknown association name probably yields null, and that would give a NullPointerException only after the wrapper element has been opened. I check for null right after the lookup, before anything is written for that association. The fault names the association and its element. The catch for CoreException also produces a generic message today, "Error while retrieving associated objects for constructing the result". In a response with nested associations it is impossible to tell which one failed. I put the association name into that message. The exception type and fault code stay as they are; only the text gains the name.

writeFileContents reads the stream returned by getFileDocumentContent without checking it. A null stream fails at is.read, and then again in the finally block at is.close, so the original cause is buried under a second NullPointerException. I check for null right after the call and raise a Server fault naming the entity type. This happens inside the try that catches IOException. WebserviceException is probably not an IOException, so it propagates unchanged. The IOException message gains the entity type as well. The javadoc still holds: the "Contents" element is opened before the stream is fetched, and it stays unclosed on any failure, including the new one.

I leave the HasContents unboxing alone. That value is maintained by the platform for every file document. The existing checks for required attributes keep their messages unchanged.

Nothing changes for callers that pass valid data. The constructor, writeMicroflowResult's signature and the output for well-formed results are the same. Only failures that used to escape as runtime exceptions now arrive as WebserviceException with the "Server" code, which the calling processor already has to handle for the existing faults.

Tests should cover these cases. A list-typed operation that returns a single object, a list containing a non-object entry, and an object-typed operation that returns a String each give a Server fault naming the operation. A list with a null entry still writes only the non-null objects. An attribute missing from the entity gives the new fault instead of a NullPointerException. A CoreException during association retrieval produces a message containing the association name. A null content stream produces the file-document fault and does not throw a NullPointerException from the finally block.

@@ -116,11 +116,17 @@
 		// A null list falls through to the else branch, where writeObject and writePrimitive both
 		// write nothing for null, leaving the response element empty.
 		if (type.isList() && returnValue != null) {
+			if (!(returnValue instanceof List)) {
+				throw unexpectedReturnValue(operation, "a list", returnValue);
+			}
 			if (type.isDravivoObject()) {
-				@SuppressWarnings("unchecked")
-				List<IDravivoObject> dravivoObjects = (List<IDravivoObject>) returnValue;
-				for (IDravivoObject dravivoObject : dravivoObjects) {
-					writeObject(writer, context, dravivoObject, members, localName, type.getObjectType());
+				List<?> dravivoObjects = (List<?>) returnValue;
+				for (Object item : dravivoObjects) {
+					// Null entries are still passed on, writeObject skips them as before.
+					if (item != null && !(item instanceof IDravivoObject)) {
+						throw unexpectedReturnValue(operation, "a list of objects", item);
+					}
+					writeObject(writer, context, (IDravivoObject) item, members, localName, type.getObjectType());
 				}
 			} else {
 				@SuppressWarnings("unchecked")
@@ -133,6 +139,9 @@
 			}
 		} else {
 			if (type.isDravivoObject()) {
+				if (returnValue != null && !(returnValue instanceof IDravivoObject)) {
+					throw unexpectedReturnValue(operation, "an object", returnValue);
+				}
 				writeObject(writer, context, (IDravivoObject) returnValue, members, localName, type.getObjectType());
 			} else {
 				writePrimitive(writer, localName, returnValue);
@@ -140,6 +149,10 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	private WebserviceException unexpectedReturnValue(String operation, String expected, Object value) {
+		return new WebserviceException("Server", String.format("Microflow of operation '%s' is declared to return %s, but the result contains a value of type '%s'", operation, expected, value.getClass().getName()));
 	}
 
 	/**
@@ -182,6 +195,9 @@
 		} else {
 			// String members are exempt from the null check on required elements.
 			IDravivoObjectMember<Object> objectValue = dravivoObject.getMember(context, attributeName);
+			if (objectValue == null) {
+				throw new WebserviceException("Server", "Attribute '" + attribute.getElementName() + "' is mapped to '" + dravivoObject.getType() + "." + attribute.getAttribute() + "', which does not exist on the object");
+			}
 			boolean nullValueNotAllowed = !(objectValue instanceof DravivoString) && !attribute.getIsOptional();
 
 			Object value = objectValue.getValue(context);
@@ -237,6 +253,9 @@
 				// On the retrieval path the association's parent entity name is passed as the
 				// entity type of every retrieved object.
 				IMetaAssociation metaAssociation = component.core().getMetaAssociation(associationName);
+				if (metaAssociation == null) {
+					throw new WebserviceException("Server", String.format("Association '%s' mapped to element '%s' is unknown", associationName, association.getElementName()));
+				}
 				List<IDravivoObject> objects = component.core().retrieveByPath(context, dravivoObject, associationName);
 				if (objects.size() > 0) {
 					writer.writeStartElement(association.getElementName());
@@ -250,7 +269,7 @@
 		} catch (CoreException e) {
 			// A CoreException from any retrieval is turned into a Server fault, which stops the
 			// whole response.
-			throw new WebserviceException("Server", "Error while retrieving associated objects for constructing the result", e);
+			throw new WebserviceException("Server", String.format("Error while retrieving associated objects of association '%s' for constructing the result", associationName), e);
 		}
 	}
 
@@ -302,6 +321,9 @@
 		try {
 			writer.writeStartElement("Contents");
 			InputStream is = component.core().getFileDocumentContent(context, dravivoObject);
+			if (is == null) {
+				throw new WebserviceException("Server", String.format("FileDocument of type '%s' has contents but no content stream could be obtained", dravivoObject.getType()));
+			}
 			// Read/Write multiples of 3 so that the base64 uses up all three bytes
 			int bufferSize = 3 * 400;
 			byte[] buffer = new byte[bufferSize];
@@ -327,7 +349,7 @@
 			}
 			writer.writeEndElement();
 		} catch (IOException e) {
-			throw new WebserviceException("Server", "Error reading binary data from FileDocument", e);
+			throw new WebserviceException("Server", String.format("Error reading binary data from FileDocument of type '%s'", dravivoObject.getType()), e);
 		}
 	}
 }
